RTMP event handling breaks badly when something goes wrong. If the room manager fails while a publish, record or append is handled, the client never gets an answer and waits forever. If it fails during unpublish, the user is left marked as not publishing but still holding the old stream name. A publish message of the wrong class, or a message with no delivery details, fails with a bare cast or index error that says nothing about the request. The client should hear about failed events, user state should stay consistent, and errors should name the request involved.

Today `execute` switches on the message type. Publish sets the flag and the stream name and then falls through, so publish, record and append all call `roomManager.userPublishingVideoStream`. Unpublish clears the flag, calls `roomManager.userStoppingVideoStream`, and then resets the name. After the switch, every type except unpublish is answered with `new RTMPVideoEventResponse(true)`. That answer carries the request id and goes to `getDeliveryDetails().get(0)`. Nothing in this flow expects a failure.

The worst gap is on the publish path. If `userPublishingVideoStream` throws, the exception leaves `execute` before the response block, so the client that sent the publish, record or append gets no reply at all. The response constructor already takes a boolean, so a failure reply with `false` fits the protocol as it stands. I want the room manager call wrapped so that a failure reply goes out with the request id. Then the original exception is rethrown, so whoever runs transactions still sees it exactly as before. Sending that reply can fail too. In that case I attach the send failure to the original exception as a suppressed one, so the room manager error is never hidden.

On unpublish, the flag is cleared before the room manager call and the name is reset after it. A throw in between leaves a user with `setPublishingVideo(false)` but an old stream name. The existing comment says the name must still be set during the call, so moving the reset earlier is not an option. A try/finally keeps that ordering and also resets the name when the call fails. I also want to extend the comment to say this. Unpublish still sends no response, failed or not, because the code never answered it and I am not changing that.

The other two weaknesses are about how errors read. The cast to `PublishVideoRequest` throws a `ClassCastException` if a message is registered under `RtmpPublishVideo` with a different class. I check with `instanceof` first and throw an `IllegalArgumentException` that names the request id and the class that actually arrived. The check comes before any user state is touched, so a bad message no longer leaves the user half updated. It never did, since the cast came first, but the order now makes that plain. Likewise `get(0)` on empty delivery details gives an index error. A small private `sendResponse(internalMessage, successful)` method checks `isEmpty()` first and throws an `IllegalStateException` that names the message type and request id. The delivery details are probably a `List`, given the existing `get(0)`. Both the success reply and the new failure reply go through this one method, so they share the check, the request id echo and the choice of the first delivery detail.

I could have caught failures inside the room manager or returned a failure reply for every exception in `execute`. Either would hide errors that the caller now sees. Instead I report to the client and rethrow, which keeps today's propagation and only adds the missing answer. `RtmpPlayVideo` is registered for this transaction and reaches no case. It still gets a success reply through `sendResponse`, as today.

For example, take a record request with request id 7 where `userPublishingVideoStream` throws. Today the exception propagates and the client receives nothing. With the change, the client receives a response with success `false` and request id 7, and the same exception propagates. Now take an unpublish for a user streaming "cam1" where `userStoppingVideoStream` throws. Today the user ends up with publishing false and name "cam1". With the change, the name is reset and the exception still propagates.

Tests should cover four cases. A throwing room manager on append should give one failure reply with the request id and then rethrow the same exception. A throwing stop on unpublish should leave the name reset and send no reply. A publish message of the wrong class should give an `IllegalArgumentException` and leave the user untouched. A message with empty delivery details should give an `IllegalStateException` whose text names the type and the request id. The normal publish and play paths should still send exactly one success reply.

@@ -26,6 +26,17 @@
         gateways = theGateways;
     }
 
+    private void sendResponse(final InternalMessage internalMessage, final boolean successful) {
+        if (internalMessage.getDeliveryDetails().isEmpty()) {
+            throw new IllegalStateException("Cannot answer " + internalMessage.getMessage().getMessageType()
+                    + " request " + internalMessage.getMessage().getRequestId()
+                    + ": the message has no delivery details");
+        }
+        RTMPVideoEventResponse response = new RTMPVideoEventResponse(successful);
+        response.setRequestId(internalMessage.getMessage().getRequestId());
+        gateways.sendMessageToClient(internalMessage.getDeliveryDetails().get(0), response);
+    }
+
     @Override
     protected void execute(final InternalMessage internalMessage, final ConnectedUser user) {
         // With no user, nothing is changed and no response is sent.
@@ -35,29 +46,47 @@
                 // record and append all reach userPublishingVideoStream. Record and append leave
                 // the flag and the name as they were.
                 case RtmpPublishVideo:
+                    if (!(internalMessage.getMessage() instanceof PublishVideoRequest)) {
+                        throw new IllegalArgumentException("RtmpPublishVideo request "
+                                + internalMessage.getMessage().getRequestId() + " is not a PublishVideoRequest but "
+                                + internalMessage.getMessage().getClass().getName());
+                    }
                     PublishVideoRequest publishRequest = (PublishVideoRequest) internalMessage.getMessage();
                     user.setPublishingVideo(true);
                     user.setVideoStreamName(publishRequest.getName());
                     // falls through
                 case RtmpRecordVideo:
                 case RtmpAppendVideo:
-                    roomManager.userPublishingVideoStream(user);
+                    try {
+                        roomManager.userPublishingVideoStream(user);
+                    } catch (RuntimeException e) {
+                        // Tell the client the event failed instead of leaving it without an answer,
+                        // then let the failure propagate as before.
+                        try {
+                            sendResponse(internalMessage, false);
+                        } catch (RuntimeException sendFailure) {
+                            e.addSuppressed(sendFailure);
+                        }
+                        throw e;
+                    }
                     break;
                 case RtmpUnpublishVideo:
                     user.setPublishingVideo(false);
-                    roomManager.userStoppingVideoStream(user);
-                    // The name is reset only after userStoppingVideoStream has run, so during that
-                    // call the user still holds the old stream name.
-                    user.setVideoStreamName("");
+                    try {
+                        roomManager.userStoppingVideoStream(user);
+                    } finally {
+                        // The name is reset only after userStoppingVideoStream has run, so during that
+                        // call the user still holds the old stream name. It is reset even if that call
+                        // fails, so the user never keeps the name of a stream it no longer publishes.
+                        user.setVideoStreamName("");
+                    }
                     break;
             }
             // Any type other than unpublish gets a response here, including types the switch does
             // not handle. The response goes to the first delivery detail and echoes the request
-            // id.
+            // id; a message without delivery details is reported instead of answered.
             if (internalMessage.getMessage().getMessageType() != MessageType.RtmpUnpublishVideo) {
-                RTMPVideoEventResponse response = new RTMPVideoEventResponse(true);
-                response.setRequestId(internalMessage.getMessage().getRequestId());
-                gateways.sendMessageToClient(internalMessage.getDeliveryDetails().get(0), response);
+                sendResponse(internalMessage, true);
             }
         }
     }
